OnUserPrivateModelReceived starts the login database insert and returns an Observable that emits the user whether or not the row has been written. A caller whose next step reads that row can run too early, and never learns that the insert failed. Let callers choose, at construction, an Observable that emits only after the insert succeeds and signals an error if it fails. Existing construction and the default behaviour must stay as they are.

The handler subscribes to insertUserFlow with two empty lambdas, so apart from the stack trace printed in doOnError, the outcome of the insert is lost. The returned value is Observable.just(userContext.user), which has no link to the insert. The insert runs on Schedulers.io(), so a subscriber to that Observable can receive the user while the row is still being written. The header comment admits that the write is not awaited, but a caller has no way to ask for anything else.

I add a second constructor parameter, awaitInsert, which defaults to false. The choice belongs in the constructor because the class implements Function1, so invoke can only take the model. Callers may well be written in Java, where a Kotlin default argument alone does not keep the one-argument constructor, so I add @JvmOverloads. The return type stays Any, and both modes still return an Observable of the user.

The obvious alternative is to drop the eager subscribe and chain the user after insertUserFlow. That would make the insert depend on the caller: nobody subscribing would mean no row, and two subscribers would mean two inserts. Blocking inside invoke is worse, because the outcome is delivered through AndroidSchedulers.mainThread(), and a blocked main thread would never receive it. Instead I keep the single eager subscription and record its outcome in a CompletableSubject, which replays completion or an error to late subscribers. With awaitInsert set, andThen puts the user behind that subject.

Suppose the insert takes 200 ms and the caller subscribes immediately. Today the user arrives at once, and with awaitInsert false it still does. With awaitInsert true, the user arrives after about 200 ms, once the flow completes. If the insert throws an SQLiteException, today the trace is printed and the user is emitted anyway. With awaitInsert true, the trace is still printed, but the subscriber gets that exception through onError and no user.

The user is still read when invoke runs, not when the insert ends, so both modes emit the same object for the same call. In the default mode nobody observes the subject, and an error stored there is harmless. In the waiting mode, a caller must not block the main thread on the Observable, for the same reason that invoke must not. One thing still has to be checked: the insert callable should return a non-null value, because RxJava 2 treats a null result as an error, and the waiting mode would then report a failure for a row that was written.

Tests should replace the IO and main schedulers with a TestScheduler. They should pin down that the default mode emits before the scheduler advances, that the waiting mode emits only afterwards, and that a failing insert reaches onError only in the waiting mode. A further case should subscribe twice and confirm a single insert. The header comment also needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a received private user model. It stores the model in the user context and inserts it
  * into the login database on an IO thread. It then sets four analytics user properties, saves the
- * email to shared preferences and returns an Observable of the context's current user. The
- * database write is not awaited, so this can return before it finishes.
+ * email to shared preferences and returns an Observable of the context's current user. The call
+ * itself never waits for the database write, so it can return before the write finishes. By
+ * default the Observable does not wait either; with awaitInsert it emits after the write.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
-class OnUserPrivateModelReceived(private val userContext: UserContext) : Function1<UserPrivateModel, Any> {
+/**
+ * @param awaitInsert when true, the returned Observable emits the user only after the database
+ * write has succeeded, and signals an error if the write fails. When false, it emits the user
+ * at once and a failed write is only printed.
+ */
+class OnUserPrivateModelReceived @JvmOverloads constructor(
+    private val userContext: UserContext,
+    private val awaitInsert: Boolean = false
+) : Function1<UserPrivateModel, Any> {
     override fun invoke(userPrivateModel: UserPrivateModel): Any {
             userContext.userPrivateModel = userPrivateModel
 
@@ -28,9 +38,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+            // Keeps the outcome of the write, so the returned Observable can be subscribed to
+            // late or more than once without running the insert again.
+            val insertResult = CompletableSubject.create()
+
             insertUserFlow
                 ?.doOnError { e -> e.printStackTrace() }
-                ?.subscribe({ }, { })
+                ?.subscribe({ }, { e -> insertResult.onError(e) }, { insertResult.onComplete() })
             // Analytics exceptions are caught and printed, so they cannot stop the email save or
             // the return below.
             try {
@@ -44,8 +58,10 @@
 
             SharedPrefUtils.setUserEmail(userContext.context, userPrivateModel.email)
 
+            val currentUser = Observable.just(userContext.user)
+
             // The Observable is returned typed as Any, so callers must cast it to use it.
-            return Observable.just(userContext.user)
+            return if (awaitInsert) insertResult.andThen(currentUser) else currentUser
     }
 
 }
